The right-to-left check in `resolveRtl` gets two kinds of text wrong.

First, it works on single UTF-16 chars. A strong letter outside the Basic Multilingual Plane is stored as a surrogate pair, and each half is undirected, so the scan walks past it. The answer then comes from whatever follows the pair.

Second, text wrapped in a directional isolate (LRI, RLI or FSI up to the matching PDI) is meant to be ignored when finding the first strong character. Today a letter inside an isolate can decide the direction of the whole paragraph.

Both cases should be resolved correctly. Every argument check and the default fallback should stay as they are.

The scan in `resolveRtl` walks the first `count` chars with `charSequence.charAt(i)` and passes each char to `Character.getDirectionality`. Three values drive it: 1 means left-to-right, 0 means right-to-left, and 2 means keep looking. That is fine for text in the Basic Multilingual Plane. A supplementary character, however, is two chars, and the char overload only sees one surrogate at a time. Surrogates have no directionality of their own, so both halves fall into the `default -> 2` branch and the scan moves on.

Take "\uD835\uDC00\u05D0" with a count of 3. The first two chars are the surrogate pair for MATHEMATICAL BOLD CAPITAL A, a strong left-to-right letter. The third is HEBREW LETTER ALEF. Today both surrogates are skipped, the alef sets `result` to 0, and the method returns true. The first strong character is really the left-to-right one, so the answer should be false. The same thing happens the other way round with right-to-left letters in the supplementary planes.

The second gap is directional isolates. U+2066 to U+2068 (LRI, RLI, FSI) open an isolate and U+2069 (PDI) closes it. When looking for the first strong character, the bidi algorithm skips everything between an initiator and its matching PDI. The current loop treats these marks like any other neutral, so it looks straight into the isolate. Take "\u2067\u05D0\u2069abc" with a count of 6. Today RLI gives 2, the alef gives 0, and the result is true. With isolates skipped, the alef is ignored, 'a' gives 1, and the result is false.

For code points I can't just call `Character.codePointAt(CharSequence, int)`. It would read the low surrogate even when it sits at index `count`, beyond the range the caller asked about. So I'll add a small private helper that takes a limit and joins a surrogate pair only when both halves lie before it. A lone surrogate, or a high surrogate cut off at the limit, is returned as the char itself. Its directionality is undefined, so it stays neutral exactly as today. The loop then advances by `Character.charCount` of that code point. Since a pair is only joined when `i + 1 < count`, `i` can never jump past `count`.

For isolates, I'll compare code points against private constants for the initiator range and for PDI. I won't switch on the `DIRECTIONALITY_*_ISOLATE` constants. Those exist only on newer runtimes, and the code points themselves are fixed by Unicode. The loop keeps an isolate depth. Initiators raise it. A PDI lowers it, but only when it is positive, so a stray PDI is ignored, as the bidi algorithm says. While the depth is above zero, every other code point is skipped without touching `result`. An isolate that never closes before `count` hides the rest of the range, and the method falls back to `getDefaultRtl()`.

Two things stay as they are. The argument guard and the early return for a null `owner` sit above the loop and are unchanged. The mapping from `result` to the boolean below the loop is also unchanged, as are the directionality classes the inner switch treats as strong, including embeddings and overrides. Text made only of BMP characters with no isolate marks gives exactly the same result as before. The javadoc of `resolveRtl` will gain a sentence about code points and isolates, so it doesn't understate what counts as the first strong character.

Tests should cover:
- the surrogate-pair example above, which should return false;
- a pair split by `count`: "\uD835\uDC00" with a count of 1 should return the default;
- the RLI example, which should return false;
- nested isolates;
- an unmatched PDI before a Hebrew letter, which should still return true;
- an isolate left open to the end of the range, which should return the default;
- a check that a null owner still returns the default before any scanning.

@@ -10,6 +10,11 @@
 public final class TextDirectionDetector {
     public final Object owner;
     public final boolean defaultRtl;
+
+    // Directional isolate initiators LRI, RLI and FSI occupy this range; PDI closes an isolate.
+    private static final int FIRST_ISOLATE_INITIATOR = 0x2066;
+    private static final int LAST_ISOLATE_INITIATOR = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
 
     public TextDirectionDetector(TextDirectionOwner owner, boolean defaultRtl) {
         this.owner = owner;
@@ -28,6 +33,9 @@
     /**
      * Returns true if the first strong directional character within the first {@code count}
      * characters is right-to-left, false if it is left-to-right, and the default otherwise.
+     * Surrogate pairs are read as single code points when both halves lie within the range, and
+     * characters inside a directional isolate (LRI, RLI or FSI up to the matching PDI) are
+     * skipped, as they do not decide the direction of the surrounding text.
      */
     public boolean resolveRtl(CharSequence charSequence, int count) {
         // count must lie between 0 and the text length inclusive. For "abc", a count of 4 or -1
@@ -43,9 +51,27 @@
         // 2 means no strong character seen yet, 1 means left-to-right and 0 means right-to-left.
         // The loop stops at the first 0 or 1.
         int result = 2;
+        // Number of directional isolates currently open; their contents are skipped.
+        int isolateDepth = 0;
 
-        for (int i = 0; i < count && result == 2; ++i) {
-            int dir = Character.getDirectionality(charSequence.charAt(i));
+        for (int i = 0; i < count && result == 2; ) {
+            int codePoint = codePointAt(charSequence, i, count);
+            i += Character.charCount(codePoint);
+            if (codePoint >= FIRST_ISOLATE_INITIATOR && codePoint <= LAST_ISOLATE_INITIATOR) {
+                ++isolateDepth;
+                continue;
+            }
+            if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                // A PDI without an open isolate is ignored.
+                if (isolateDepth > 0) {
+                    --isolateDepth;
+                }
+                continue;
+            }
+            if (isolateDepth > 0) {
+                continue;
+            }
+            int dir = Character.getDirectionality(codePoint);
             result = switch (dir) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT,
                         Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
@@ -66,4 +92,19 @@
             default -> getDefaultRtl();
         };
     }
+
+    /**
+     * Returns the code point starting at {@code index}, joining a surrogate pair only when both
+     * halves lie before {@code limit}; otherwise the single char is returned as is.
+     */
+    private static int codePointAt(CharSequence charSequence, int index, int limit) {
+        char high = charSequence.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
 }
